The IPU5 overlay shows the temperature as "-0°" when the current temperature is just below zero, for example -0.3 in the user's unit. A reading that rounds to zero should show as plain "0°". Other temperatures should look exactly as they do now.

Today `reload` builds the temperature label by passing `model.tempByCurrentUnit(model.today.getTemp())` straight to `String.format` with "%.0f". That rounds to a whole number but keeps the sign of the original value. So -0.3 becomes "-0", and the label reads "-0°" followed by whatever `model.getUnit()` returns. On a weather overlay a negative zero looks like a glitch, and it shows up in exactly the conditions people care about, around freezing. Wind speed, humidity and pressure use the same pattern, but those values are not negative, so only the temperature is affected.

The code suggests two other fixes, and I reject both. Switching to `Math.round` with "%d" would remove the negative zero. But `Math.round` rounds halves toward positive infinity, while the formatter rounds them away from zero, so -2.5 would change from "-3" to "-2". I only want to change the zero case. Checking the formatted text for the literal "-0" would also work, but it depends on how the default locale writes the minus sign and the digits. I would rather decide on the numeric value before formatting.

So I am adding a small private static helper in this class. Any value whose magnitude is below 0.5 rounds to zero under "%.0f": 0.5 already gives "1" and -0.5 gives "-1". The helper maps those values to 0 and then formats with "%.0f" in the same default locale as before. Examples: -0.3 currently gives "-0°" and will give "0°". -0.6 gives "-1°" both now and after. 12.4 gives "12°" both now and after. NaN fails the magnitude check and is formatted exactly as before. `tempByCurrentUnit` probably returns a float or a double, and either one widens to the helper's double parameter.

The degree sign and the unit suffix stay where they are. A test should pin down these mappings: -0.3 and 0.49 give "0", -0.5 gives "-1", and 3.6 gives "4".

@@ -88,8 +88,8 @@
 
 		TextView pTempAndUnit = (TextView) layout.findViewById(R.id.ipu5Text4);
 		pTempAndUnit.setTypeface(FontUtils.normalFont(context));
-		pTempAndUnit.setText(String.format("%.0f\u00B0%s",
-				model.tempByCurrentUnit(model.today.getTemp()),
+		pTempAndUnit.setText(String.format("%s\u00B0%s",
+				formatWhole(model.tempByCurrentUnit(model.today.getTemp())),
 				model.getUnit()));
 
 		TextView pWindSpeed = (TextView) layout.findViewById(R.id.ipu5Text5);
@@ -163,4 +163,15 @@
 
 		cLayout.startAnimation(cAnimation);
 	}
+
+	/**
+	 * Rounds like "%.0f", except that values which round to zero never come out as "-0". For
+	 * example -0.3 gives "0", while -0.5 still gives "-1".
+	 */
+	private static String formatWhole(double value) {
+		if (Math.abs(value) < 0.5) {
+			value = 0;
+		}
+		return String.format("%.0f", value);
+	}
 }
